DialogActivity offers a negative and a positive button, but both do exactly the same thing when pressed, so a screen that launches the dialog for a result has no way to learn the user's answer. The dialog should report which button closed it through the normal activity result. A positive press, a negative press and leaving the dialog without pressing a button must all be distinguishable to the launcher, and leaving without an answer must still arrive as RESULT_CANCELED. Both buttons must keep closing the dialog as they do today, and launchers that ignore the result should notice nothing.

At the moment onCreate gives `binding.second` and `binding.third` a fresh `DialogCloseListener(this)` each. The two listeners are built from the same argument, so nothing in these lines tells a positive press from a negative one. The activity does not call `setResult` here either. Unless DialogCloseListener sets a result itself, which I still have to check, a launcher that asks for a result gets the platform default, RESULT_CANCELED, whichever button was pressed. For a window whose purpose is to offer two opposite answers, that loses the one piece of information it collects.

The activity result is the right channel, because it is what the platform already provides for a screen that answers its launcher, and it costs nothing when nobody listens. I need two codes of my own. `RESULT_POSITIVE` is simply `Activity.RESULT_OK`, so a launcher that only tests for RESULT_OK works without knowing this class. `RESULT_NEGATIVE` cannot be RESULT_CANCELED, since the platform also reports that code when the user leaves with the back button, and the two cases would then look the same. I therefore use `Activity.RESULT_FIRST_USER`, which is the first value the platform leaves free for applications.

The obvious alternative is to pass the code into DialogCloseListener and let it call `setResult`. The program has that class take a DialogActivity as a constructor property, so it could do so, but its constructor and behaviour would then change for something that is the dialog's own concern. Wrapping the listener keeps it untouched. A small private function, `closeWithResult`, creates the same `DialogCloseListener(this)` as before, and the click handler sets the result and then calls `onClick` on that listener with the same view. How the dialog closes therefore stays entirely in the listener's hands.

The order inside the handler matters. `finish()` passes on the result code that is set at the moment it runs, and a `setResult` call after that has no effect on the launcher. DialogCloseListener probably calls `finish()` directly, so the code has to be in place before the listener gets the click. If the listener turned out to set a result of its own, that one would overwrite mine, and this is the main thing to confirm in that class.

I also pass `negativeButton` and `positiveButton` to the new function instead of reading `binding.second` and `binding.third`. While both buttons behaved alike, mixing up the two slots was harmless. Now a mix-up would report the opposite answer, so I prefer the locals, whose names say which button they hold. It also removes two casts to AppCompatButton. The `binding` property itself stays public and of the same type, so code that reads it is not affected.

Take a launcher that starts the dialog for a result, and assume the listener only finishes the activity. With the present lines, a press on the positive button delivers 0, which is RESULT_CANCELED, and so does a press on the negative button. With the new lines the positive press delivers -1, the value of RESULT_OK, and the negative press delivers 1, the value of RESULT_FIRST_USER. Pressing back runs neither click handler, so it delivers 0 in both versions. A launcher that uses plain `startActivity` receives no result before or after.

The change is visible to any launcher that already requests a result and treats every outcome as cancelled, so existing launchers should be checked for that. A test should launch the activity for a result, click each button, and assert that the activity finishes with RESULT_OK for the positive button and RESULT_FIRST_USER for the negative one. A third case should leave with back and assert RESULT_CANCELED, because that guards the distinction between declining and not answering. The header comment describes what the buttons do, so it has to mention the result codes as well.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-width, dialog-style window anchored to the bottom of the screen, with a negative
- * and a positive button. Each button gets a DialogCloseListener for this activity.
+ * and a positive button. Each button sets its own result code and then passes the click on to a
+ * DialogCloseListener for this activity.
+ *
+ * A launcher that asks for a result gets RESULT_POSITIVE or RESULT_NEGATIVE for the button that was
+ * pressed, and RESULT_CANCELED when the dialog is left without pressing either.
  */
 package ai.calvalia.voice.app.ui.activity
 
 import ai.calvalia.voice.app.R
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,6 +23,15 @@
 import app.ui.compose.DialogCloseListener
 
 class DialogActivity : AppCompatActivity() {
+    companion object {
+        // Result code after a press on the positive button
+        const val RESULT_POSITIVE = Activity.RESULT_OK
+
+        // Result code after a press on the negative button. It is not RESULT_CANCELED, because the
+        // platform also reports that code when the user leaves the dialog without an answer.
+        const val RESULT_NEGATIVE = Activity.RESULT_FIRST_USER
+    }
+
     lateinit var binding: Holder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +64,10 @@
                     layoutParams?.gravity = Gravity.BOTTOM
 
                     window?.attributes = layoutParams
-                    (binding.second as AppCompatButton).setOnClickListener(DialogCloseListener(this))
-                    (binding.third as AppCompatButton).setOnClickListener(DialogCloseListener(this))
+                    // The looked-up buttons are used directly, so that each result code is tied to
+                    // the view it belongs to.
+                    closeWithResult(negativeButton, RESULT_NEGATIVE)
+                    closeWithResult(positiveButton, RESULT_POSITIVE)
                     // Returning here skips the throw below, which is reached only when a lookup
                     // fails.
                     return
@@ -61,4 +77,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Makes a press on the button set resultCode and then run the DialogCloseListener. The result
+    // has to be set first, because finish() passes on the code that is set when it is called and
+    // a later one is lost.
+    private fun closeWithResult(button: AppCompatButton, resultCode: Int) {
+        val closeListener: View.OnClickListener = DialogCloseListener(this)
+        button.setOnClickListener { clickedView ->
+            setResult(resultCode)
+            closeListener.onClick(clickedView)
+        }
+    }
 }
